The recharge configuration keeps a rate and a status for each of three carriers, but offers no way to ask about one chosen carrier. Callers have to pick the matching pair of getters themselves and have to know that status 0 means recharging is open, which the class states nowhere. It should be possible to pick a carrier and get its rate and whether it is open, and to ask which carriers are open at all. The meaning of the status should be documented. Existing getters, their results and already serialized copies must keep working.

The record stores its carrier data as flat pairs: a double rate and an int status, with names like chinaMobileRate and chinaMobileStatus. The status getters simply return the field. That is fine for holding a response, but it leaves the question a recharge screen really asks, namely what applies to this carrier, entirely to the caller.

CallChargesRechargeActivity shows the cost. It reads a rate into discountRate, then sets rechargeEnabled by comparing the matching status with 0, and it does this three times, once per carrier. Nothing ties the two reads together, so a slip that takes the rate of one carrier and the status of another compiles and looks reasonable.

The second gap is the meaning of the status. The comment above the fields says that statuses are ints and that no range is checked, but not that 0 is the open state. That convention lives only in the comparisons made by the caller. It is also the less intuitive way round, since many readers expect 0 to mean off, so it belongs next to the data.

The plan is therefore a small Carrier type with one constant per pair. Each constant knows its own rate getter and its own status getter, answers isOpenIn from the status, and the type as a whole can list the open carriers through openIn. The caller keeps the decision of which carrier a number belongs to; everything after that decision becomes one constant passed around.

The obvious alternative is to put methods such as a rate lookup directly on the entry. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on the entry would change the derived value, and copies written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that option by itself. An arbitrary number such as 1L would break old copies just as surely, and the right number would have to be computed from the class as it is built today. A nested enum avoids the matter: it is a class of its own, and its members do not enter the derivation for the enclosing entry.

That only holds if the enum stays away from the private fields. Older Java compilers let a nested class reach a private member of its outer class by generating a package-level accessor method on the outer class, and such a method does count in the derived value. So every constant goes through the public getters, which already exist. The header comment mentions only fields as a risk today, so I extend it to non-private methods and say why the enum sits where it does.

I also consider an int or String carrier code with a switch. It would need a default branch for unknown codes, and there is no honest answer for one: a rate of 0.0 would be indistinguishable from a stored zero. With abstract methods on the enum, a constant without its own pair does not compile, and no unknown case exists at run time.

Take an entry with setChinaMobileRate(0.98) and status 0, and with the telecom pair at 0.99 and status 1. Under the present code getChinaMobileStatus() returns 0 and getChinaTelecomStatus() returns 1, and the caller has to turn those into open and closed. With the enum, Carrier.MOBILE.rateIn(config) gives 0.98 and isOpenIn gives true, while Carrier.TELECOM gives 0.99 and false.

If the unicom pair in that same entry is never set, its rate reads 0.0 and its status reads 0, because those are the Java defaults. Carrier.UNICOM is then open, and openIn returns MOBILE and UNICOM. That may look odd, but it is exactly what comparing the status with 0 yields today. Treating an unset status as closed would need a boxed field, which changes the record itself, so I keep the behaviour and write it down in the field comment.

Any status other than 0 counts as closed, including negative numbers and values nobody has planned for. This again mirrors the comparison with 0 in the activity, so moving it over later would not alter what a user can do. The record also has an overall status, and I leave it out of isOpenIn on purpose: its meaning is not established here, and mixing it in would give an answer that differs from the present check.

The rate is handed back untouched. Whether it is a factor, a percentage or something else is not fixed by the class, so I add no price calculation; guessing the unit there would be worse than leaving it to the code that already uses the number. A null entry fails with a NullPointerException on the first getter call, just as calling a getter on a null entry does now.

For openIn I choose an EnumSet returned as a Set. It iterates in declaration order, so a screen that shows the open carriers gets a stable order, and an entry with every carrier closed gives an empty set rather than null. Each call builds a fresh set from the current field values, so a caller may modify the result without touching the record, and a later setter call shows up in the next answer. The only new imports are EnumSet and Set from the standard library.

A test should give all three pairs different rates and statuses, so that a crossed getter shows up at once, and check status values 0, 1 and -1 through isOpenIn. It should check openIn on a fresh entry, where all three carriers appear, and on one where none is open. The derived serialVersionUID deserves a check as well: ObjectStreamClass.lookup should report the same number for the entry as it does for the class before this work, with both built by the same compiler.

@@ -1,19 +1,25 @@
 /*
  * Holds one recharge configuration record: three paired rate and status fields, several int
  * brokerage values, a restart value and audit fields, each with a plain getter and setter and no
- * checks or derived values. All fields are primitives or Strings, so the whole object can go
- * through Java serialization. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing fields makes older serialized copies unreadable.
+ * checks. The nested Carrier enum answers questions about one rate and status pair. All fields are
+ * primitives or Strings, so the whole object can go through Java serialization. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or removing
+ * fields or non-private methods makes older serialized copies unreadable. Carrier is a class of its
+ * own and uses only the public getters, so it does not count towards that shape.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TelephoneRechargeConfigEntry implements Serializable {
 
     /**
      * Rates are doubles and statuses are ints; no range is checked, so negative rates are stored
      * as given, and a value such as 0.1 is not held exactly in binary floating point.
+     * A carrier status of 0 means recharging is open for that carrier, any other value means it is
+     * closed. An unset status reads as 0 and therefore as open.
      */
     private double chinaMobileRate;
     private int chinaMobileStatus;
@@ -47,6 +53,9 @@
         return chinaMobileRate;
     }
 
+    /**
+     * Raw status, 0 when open; see {@link Carrier#isOpenIn}.
+     */
     public int getChinaMobileStatus() {
         return chinaMobileStatus;
     }
@@ -55,6 +64,9 @@
         return chinaTelecomRate;
     }
 
+    /**
+     * Raw status, 0 when open; see {@link Carrier#isOpenIn}.
+     */
     public int getChinaTelecomStatus() {
         return chinaTelecomStatus;
     }
@@ -63,6 +75,9 @@
         return chinaUnicomRate;
     }
 
+    /**
+     * Raw status, 0 when open; see {@link Carrier#isOpenIn}.
+     */
     public int getChinaUnicomStatus() {
         return chinaUnicomStatus;
     }
@@ -178,4 +193,75 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The carriers the record holds a rate and a status for. Each constant reads its own pair, so a
+     * rate is never combined with the status of another carrier. Only public getters are used here;
+     * see the note on serialization at the top of the file.
+     */
+    public enum Carrier {
+        MOBILE {
+            @Override
+            public double rateIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaMobileRate();
+            }
+
+            @Override
+            int statusIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaMobileStatus();
+            }
+        },
+        TELECOM {
+            @Override
+            public double rateIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaTelecomRate();
+            }
+
+            @Override
+            int statusIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaTelecomStatus();
+            }
+        },
+        UNICOM {
+            @Override
+            public double rateIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaUnicomRate();
+            }
+
+            @Override
+            int statusIn(TelephoneRechargeConfigEntry config) {
+                return config.getChinaUnicomStatus();
+            }
+        };
+
+        private static final int STATUS_OPEN = 0;
+
+        /**
+         * The rate stored for this carrier, exactly as the record holds it.
+         */
+        public abstract double rateIn(TelephoneRechargeConfigEntry config);
+
+        abstract int statusIn(TelephoneRechargeConfigEntry config);
+
+        /**
+         * Whether recharging is open for this carrier. The overall status of the record is not
+         * taken into account.
+         */
+        public boolean isOpenIn(TelephoneRechargeConfigEntry config) {
+            return statusIn(config) == STATUS_OPEN;
+        }
+
+        /**
+         * All open carriers in declaration order, as a new set that is empty when none is open.
+         */
+        public static Set<Carrier> openIn(TelephoneRechargeConfigEntry config) {
+            Set<Carrier> open = EnumSet.noneOf(Carrier.class);
+            for (Carrier carrier : values()) {
+                if (carrier.isOpenIn(config)) {
+                    open.add(carrier);
+                }
+            }
+            return open;
+        }
+    }
 }
